On the top schools leaderboard, the behaviour of each school slot is spelled out separately for the first, second and third position: logo loading, the placeholder for a missing school, the hint text and the analytics event. The copies have already drifted, since the third slot clears its old logo before showing the placeholder and the second does not. Any change to slot behaviour has to be repeated without a slip. Please give all slots one shared behaviour, with empty slots always clearing the old logo first. Displayed texts, icons, analytics values and the three-school limit must stay the same.

The three logo views are held in three separate fields, firstSchool, secondSchool and thirdSchool, and that choice drives everything else. Because no expression takes a position and gives back the matching view, updateSelectedSchool has to test the index and repeat the same statements against a different field name each time. The index itself is a good key already: it is compared with schools.size(), it is passed to schools.get, and it is stored in selectedSchool.

In the branch for a slot that holds a school there are three blocks of the same shape. Each makes its view visible, parses the logo address if it is not empty, otherwise passes null to setImageURI, and on a click sends a "Button Type" event. Only two things vary: the view, and the event value, which is "First Choice", "Second Choice" or "Third Choice".

The branch for a slot without a school has two such blocks, for positions 1 and 2. They fill the same hint string with either second_short or third_short, set the same ic_leaderboard_no_uni icon and send the same "No School" status. Here the copies have diverged: the block for position 2 calls setImageURI(null) before setImageResource, while the block for position 1 goes straight to setImageResource.

I can't say that this difference shows on screen. The image view probably drops its previous logo when a resource is set, in which case the extra call is only a precaution. Still, nothing about the third position explains why it alone deserves the precaution, so it looks like an accident of copying. When I settle on one behaviour I take the more careful one: clear first, then set the icon. For the third slot that is the present sequence, and for the second it adds one harmless step.

The shape I want is an array of logo views indexed by position, with two small constant arrays beside it for the values that truly differ. schoolImages holds the views, CHOICE_EVENTS the analytics values and ORDINAL_TEXTS the string resources for the hint. With those, updateSelectedSchool picks schoolImages[clickedView] once, and each of its two branches needs a single body.

A small slot class carrying the view, the event value and the ordinal would also work, and would keep each position's data together. I decide against it because there are just three positions and two varying values, so the class would need fields, a constructor and its own comments to say what three short arrays say. Another option is to keep the fields and add a method that maps an index to a view, but that leaves one more chain of comparisons on the index and still doesn't cover the event values.

The views have to be looked up when the view hierarchy is created, so the array is built in onViewCreated, at the point where the three fields are assigned now. Building a fresh array there matters: if the fragment's view is destroyed and created again, the array then refers to the new views and not to stale ones. The event values and string resource ids depend on no view, so they can be static constants.

Position 0 needs care. Today an index of 0 in the empty branch switches the empty state on, but matches neither of the two blocks, so no hint is written, no slot appears and no event goes out. I keep that with a clickedView > 0 condition around the shared body. The first entry of ORDINAL_TEXTS is therefore 0 and is never read; it exists so that positions line up across the arrays, and its comment has to say so.

Direct indexing is stricter than the comparisons. An index of 3 today would fall through the empty branch quietly, whereas schoolImages[3] would throw. The only callers are private: getSchools passes 0, and the tap handler passes a slot's position as its tag, which runs from 0 to 2. So no reachable input changes, and I see no need for an extra range check.

Hiding the slots is also written twice, once at the top of updateSelectedSchool and once in getSchools for the case with no schools. Both become one call to hideSchoolImages, which loops over the array. The ordering in updateSelectedSchool stays as it is: everything is hidden first, then at most one view is made visible again.

The limit in getSchools is tied to the same fact, because a school beyond the last slot has nowhere to appear. At present the number 3 stands there twice, as the starting value of MAX_SCHOOLS and in the comparison with allSchools.size(). I take the starting value from schoolImages.length and compare against MAX_SCHOOLS. With five top schools, 5 <= 3 is false and the limit stays 3, before and after; with two, 2 <= 3 is true and it becomes 2, before and after. This does require the array to exist before getSchools runs. onViewCreated assigns it ahead of the strip lookup and the click wiring, and the return from the school picker comes later still, so I expect that to hold.

Take a user with two schools who taps position 2. Since 2 >= 2, the empty branch runs. Under the present lines the clickedView == 2 block writes the hint with third_short, clears the third view, sets the placeholder, shows it and sends "No School". Under the new lines ORDINAL_TEXTS[2] is third_short and schoolImages[2] is the same view, so the result is identical. If the same user taps position 1, then 1 >= 2 is false, the second school's logo is loaded and the event value is "Second Choice", which is also what CHOICE_EVENTS[1] holds. With only one school, a tap on position 1 takes the empty branch with second_short in both versions, and the sole difference is that setImageURI(null) now comes before the icon.

A useful test walks the positions against lists of one, two and three schools. For each pair it should pin down which single slot is visible, which hint text appears and which event value goes out, including that selecting the first school with isClick false sends nothing. One case should fill the second slot, take that school away and check for the placeholder on the next tap. An existing test expects the choose button of this tab to be shown on the board, and it should keep passing, as neither that button nor the calls to toggleEmptyState change.

Outside the class there should be nothing to adapt. The three fields are private, the fragment is still created without arguments by the leaderboard activity, and no layout id or string resource is renamed. What improves is the next change to a slot: a different placeholder or a new way to load logos is written once and holds for every position.

@@ -39,9 +39,19 @@
 	 * Matched in onActivityResult to recognise a return from the school picker.
 	 */
 	private static final int REQUEST_TOP_SCHOOL = 10002;
-	private SimpleDraweeView firstSchool;
-	private SimpleDraweeView secondSchool;
-	private SimpleDraweeView thirdSchool;
+	/**
+	 * Analytics button type sent when a slot that holds a school is tapped, by slot position.
+	 */
+	private static final String[] CHOICE_EVENTS = {"First Choice", "Second Choice", "Third Choice"};
+	/**
+	 * Ordinal put into the empty-slot text, by slot position. The first slot never shows that
+	 * text, so its entry is an unused 0.
+	 */
+	private static final int[] ORDINAL_TEXTS = {0, R.string.second_short, R.string.third_short};
+	/**
+	 * Logo views by slot position, which is also the index into schools.
+	 */
+	private SimpleDraweeView[] schoolImages;
 	private List<School> schools;
 	/**
 	 * Index into schools, 0 to 2, read by getUrl to choose the school id.
@@ -70,9 +80,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		emptyStateLayout = view.findViewById(R.id.leaderboard_empty_schools);
 
-		firstSchool = (SimpleDraweeView) view.findViewById(R.id.leaderboard_first_school_image);
-		secondSchool = (SimpleDraweeView) view.findViewById(R.id.leaderboard_second_school_image);
-		thirdSchool = (SimpleDraweeView) view.findViewById(R.id.leaderboard_third_school_image);
+		schoolImages = new SimpleDraweeView[]{
+				(SimpleDraweeView) view.findViewById(R.id.leaderboard_first_school_image),
+				(SimpleDraweeView) view.findViewById(R.id.leaderboard_second_school_image),
+				(SimpleDraweeView) view.findViewById(R.id.leaderboard_third_school_image)
+		};
 		schoolsStrip = view.findViewById(R.id.leaderboard_schools_strip);
 		setOnClickListener(view.findViewById(R.id.leaderboard_first_school),
 				view.findViewById(R.id.leaderboard_second_school),
@@ -171,12 +183,18 @@
 	protected void onLoad() {
 	}
 
+	private void hideSchoolImages() {
+		for (SimpleDraweeView schoolImage : schoolImages) {
+			schoolImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void getSchools() {
-		int MAX_SCHOOLS = 3;
+		int MAX_SCHOOLS = schoolImages.length;
 		List<School> allSchools = SchoolsManager.getInstance().getTopSchools();
 		// With five top schools the cap stays 3; with two it becomes 2, so subList never runs past
 		// the end.
-		if (allSchools.size() <= 3) {
+		if (allSchools.size() <= MAX_SCHOOLS) {
 			MAX_SCHOOLS = allSchools.size();
 		}
 		// subList returns a view backed by the list that getTopSchools returned, not a separate
@@ -190,9 +208,7 @@
 			shouldSelectSchools = true;
 			getView().findViewById(R.id.leaderboard_schools_strip).setVisibility(View.VISIBLE);
 		} else {
-			firstSchool.setVisibility(View.INVISIBLE);
-			secondSchool.setVisibility(View.INVISIBLE);
-			thirdSchool.setVisibility(View.INVISIBLE);
+			hideSchoolImages();
 			shouldSelectSchools = false;
 			toggleEmptyState(true);
 			getView().findViewById(R.id.leaderboard_schools_strip).setVisibility(View.GONE);
@@ -218,28 +234,20 @@
 
 		// All three slots are hidden first, and then at most one is shown again, so only the
 		// chosen slot is visible.
-		firstSchool.setVisibility(View.INVISIBLE);
-		secondSchool.setVisibility(View.INVISIBLE);
-		thirdSchool.setVisibility(View.INVISIBLE);
+		hideSchoolImages();
+		SimpleDraweeView schoolImage = schoolImages[clickedView];
 		// An index with no school shows a placeholder icon in slots 1 and 2. Index 0 reaches this
 		// branch only with an empty list, and then no slot is shown.
 		if (clickedView >= schools.size()) {
 			toggleEmptyState(true);
 			TextView textView = (TextView) getView().findViewById(R.id.leaderboard_empty_school_text);
-			if (clickedView == 1) {
+			if (clickedView > 0) {
 				textView.setText(getString(R.string.leaderboard_empty_school,
-						getString(R.string.second_short)));
-				secondSchool.setImageResource(R.drawable.ic_leaderboard_no_uni);
-				secondSchool.setVisibility(View.VISIBLE);
-				if (isClick) {
-					new AnalyticsEvent("Leaderboard").set("Status", "No School").send();
-				}
-			} else if (clickedView == 2) {
-				textView.setText(getString(R.string.leaderboard_empty_school,
-						getString(R.string.third_short)));
-				thirdSchool.setImageURI(null);
-				thirdSchool.setImageResource(R.drawable.ic_leaderboard_no_uni);
-				thirdSchool.setVisibility(View.VISIBLE);
+						getString(ORDINAL_TEXTS[clickedView])));
+				// Clears the logo of a school that filled this slot before.
+				schoolImage.setImageURI(null);
+				schoolImage.setImageResource(R.drawable.ic_leaderboard_no_uni);
+				schoolImage.setVisibility(View.VISIBLE);
 				if (isClick) {
 					new AnalyticsEvent("Leaderboard").set("Status", "No School").send();
 				}
@@ -251,36 +259,14 @@
 			selectedSchool = clickedView;
 			titleView.setText(schools.get(clickedView).list_display_name.getValue());
 			String image = schools.get(clickedView).logo.getValue();
-			if (selectedSchool == 0) {
-				firstSchool.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(image)) {
-					firstSchool.setImageURI(Uri.parse(image));
-				} else {
-					firstSchool.setImageURI(null);
-				}
-				if (isClick) {
-					new AnalyticsEvent("Leaderboard").set("Button Type", "First Choice").send();
-				}
-			} else if (selectedSchool == 1) {
-				secondSchool.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(image)) {
-					secondSchool.setImageURI(Uri.parse(image));
-				} else {
-					secondSchool.setImageURI(null);
-				}
-				if (isClick) {
-					new AnalyticsEvent("Leaderboard").set("Button Type", "Second Choice").send();
-				}
-			} else if (selectedSchool == 2) {
-				thirdSchool.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(image)) {
-					thirdSchool.setImageURI(Uri.parse(image));
-				} else {
-					thirdSchool.setImageURI(null);
-				}
-				if (isClick) {
-					new AnalyticsEvent("Leaderboard").set("Button Type", "Third Choice").send();
-				}
+			schoolImage.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(image)) {
+				schoolImage.setImageURI(Uri.parse(image));
+			} else {
+				schoolImage.setImageURI(null);
+			}
+			if (isClick) {
+				new AnalyticsEvent("Leaderboard").set("Button Type", CHOICE_EVENTS[clickedView]).send();
 			}
 
 			// The three podium slots are cleared and the list is hidden before getUsers, so the
